The start-up tests check the home feed only right after it first loads. Nothing checks that going through the five tabs leaves that feed alone. A tab switch that reloads, clears or duplicates the feed would go unnoticed. A test should wait for the feed, tap every tab, keep waiting a little longer, and then require exactly the same titles in the same order.

The tracking-thread test also fails poorly. If no thread of that name exists, or the thread is not a HandlerThread, it stops with a bare NullPointerException or ClassCastException instead of saying what is missing.

Today the class has two tests. The first starts the app up to MainActivity and checks that every Tab value resolves to a view. It then polls, through AppHost.idleUntil for up to 15000 ms, until HomeAdapter holds at least five items. It maps the items to titles by their type and compares the joined list with one long literal, and finally scrolls to the end and looks for the question row's texts. The second test taps every tab with a main-looper idle after each click. It then scans all live threads for the name TrackBehaviourManager, casts the match to HandlerThread and runs a minute of the program's clock.

What is missing is the link between those two halves. The second test taps the tabs but never looks at the feed. The first test looks at the feed but never taps a tab. A tab switch that makes the home fragment load its page again, or clear its adapter, breaks what a user sees after coming back to the home tab. A reload that appends instead of replacing would double every title. No test catches any of these.

I want a third test that waits for the same feed, taps every tab, and then requires the feed to stay as it was. The expected state already exists as the literal in the first test. To use it twice without copying eleven titles, I lift it into a constant, EXPECTED_FEED_TITLES. The comment about spread items, the focus header and the feed page's items moves onto the constant, because it explains the literal and no longer the polling.

Waiting for the feed, mapping items to titles and tapping the tabs are each needed by more than one test, so each becomes a private helper. awaitHomeFeed unwraps the HeaderAdapter through getInnerAdapter, polls for at least five items for up to 15000 ms, and returns the HomeAdapter. titles holds the three instanceof branches unchanged, including the case where a SpreadBean without a slide name adds null. clickEveryTab runs the same loop the tracking test runs now. The explanatory comments move with the code they explain, so none becomes false.

For the first test, this is a pure refactoring. It still asserts that MainActivity opened and that every tab has a view. It still polls for five items and compares the same string, then still scrolls and checks "术后低钾如何处理？" and "内科 | 王医生". Only the place where the work is written changes.

The new test's hardest question is how long to watch. Moving the main looper's clock with idleFor would not be enough. The feed comes from AppHost's servers, and that work probably runs off the main thread in real time, so a faked ten seconds would not give a reload time to arrive. AppHost.idleUntil is already the way this class waits for the feed.

From the way the first test uses it, idleUntil returns false when its condition never holds within the timeout. So I poll a condition that should stay false, the item count differing from the count recorded before the first tap, for 3000 ms. I then assert that the call returns false. A reload that changes the count within that window fails the test at once. After the window, the titles must still equal EXPECTED_FEED_TITLES, which also catches a reload that swaps items while keeping the count. That needs assertFalse, so its static import joins the others.

I considered also finding the recycler view again after the taps and checking the home screen's shown texts. That would need the home tab to be selected again, and I would have to guess which Tab value is home. It would also depend on whether the fragment's views survive switches. Holding on to the HomeAdapter found before the taps asks less and still pins the duplication and clearing cases.

The tap loop in clickEveryTab gains one check. Each tab's view must not be null, with the tab's name as the message. The first test asserts this for every tab anyway, but the new test and the tracking test now fail with a named tab rather than a NullPointerException in performClick.

Now the tracking test. If no thread is named TrackBehaviourManager, tracking stays null, and the loop condition calls tracking.isAlive(), which throws a NullPointerException. If the thread exists but is a plain Thread, the cast throws a ClassCastException inside the scan. Both say nothing about what went wrong. A trackingThread helper keeps the scan and asserts "no thread named TrackBehaviourManager" when nothing matches. It also asserts instanceof HandlerThread, with the thread's own toString as the message, before casting.

I keep the rule that the last match wins. Requiring exactly one thread was tempting as a sharper check. But threads started by an earlier test in the same JVM probably survive into later tests, so several threads may rightly share the name. Requiring one would make the test depend on test order.

Examples show the difference. Suppose the tracking thread is never started. Today the test dies with a NullPointerException on the line of the for loop. With the helper, it fails with the message "no thread named TrackBehaviourManager". Suppose instead that tapping the discovery tab makes the home fragment fetch and append its page a second time. Today both existing tests pass. With the new test, the count goes from its recorded value to a larger one within the 3000 ms, idleUntil returns true and assertFalse fails. If the duplicate arrives later than that, the titles are compared before it arrives and still read as the eleven expected ones.

The file's opening comment says "Two tests" and describes only two. It now has to describe the second test as the new feed check and the tracking test as the third. The class javadoc still holds. The tracking test's loop comment about stopping early when the thread dies stays true, because the loop does not change. The comment about the last match winning moves onto the helper, together with the new guarantee that a match must exist.

@@ -1,10 +1,11 @@
 /*
- * Two tests run the app from its splash screen to MainActivity through ProgramSteps.startUntil,
+ * Three tests run the app from its splash screen to MainActivity through ProgramSteps.startUntil,
  * after the servers from AppHost are started once for the class. The first checks that each tab
  * has a view, then waits for the home feed to fill. It maps the feed's items to titles by their
  * type and compares them in order, then scrolls to the end and checks the texts that are actually
- * shown. The second taps every tab, finds the thread named TrackBehaviourManager, and advances the
- * program's clock for up to a minute while running that thread's due work.
+ * shown. The second waits for the same feed, taps every tab and checks that the feed's items stay
+ * as they were. The third taps every tab, finds the thread named TrackBehaviourManager, and
+ * advances the program's clock for up to a minute while running that thread's due work.
  */
 package net.milalio.milalio;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProgramStart.ShadowSoLoader.class)
 public class ProgramStartTest {
+
+    /** The home page's spread items, the focus header, then the feed page's items, as titles in adapter order. */
+    private static final String EXPECTED_FEED_TITLES = "[本周病例精选, 专题推荐, null, 发热伴皮疹一例, 术后低钾如何处理？, 心电图读图入门, 胫骨平台骨折术后感染一例, "
+            + "房颤抗凝病例讨论, 房颤患者何时启动抗凝？, 胸腔穿刺操作演示, 围术期抗凝桥接答疑]";
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -64,36 +70,10 @@
             assertTrue(tab.name(), main.findViewById(tab.getResId()) != null);
         }
         PullRefreshRecyclerView feed = (PullRefreshRecyclerView) main.findViewById(R.id.m_recyclerview);
-        // The recycler's adapter is a HeaderAdapter, and getInnerAdapter unwraps it, so the count
-        // polled below is HomeAdapter's own.
-        final HomeAdapter adapter = (HomeAdapter) ((HeaderAdapter) feed.getRecyclerView().getAdapter()).getInnerAdapter();
-        // the home page's spread items, the focus header, then the feed page's items
-        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The condition is polled through AppHost.idleUntil for up to 15000 ms, and the
-                // assertion fails if it never holds.
-                return adapter.getItemCount() >= 5;
-            }
-        }, 15000));
-        List<?> items = adapter.getItems();
-        List<String> titles = new ArrayList<>();
-        // Only these three item types add a title, and other items are left out of the list; a
-        // SpreadBean with no slide name adds null, which shows up as "null" in the expected
-        // string.
-        for (Object item : items) {
-            if (item instanceof MedHomeEntity.SpreadBean.ListBean) {
-                titles.add(((MedHomeEntity.SpreadBean.ListBean) item).getTitle());
-            } else if (item instanceof MedHomeEntity.SpreadBean) {
-                titles.add(((MedHomeEntity.SpreadBean) item).getSlideName());
-            } else if (item instanceof SelectedItemData) {
-                titles.add(((SelectedItemData) item).getTitle());
-            }
-        }
+        HomeAdapter adapter = awaitHomeFeed(feed);
         // List.toString joins the titles in adapter order, so both order and count must match
         // exactly.
-        assertEquals("[本周病例精选, 专题推荐, null, 发热伴皮疹一例, 术后低钾如何处理？, 心电图读图入门, 胫骨平台骨折术后感染一例, "
-                + "房颤抗凝病例讨论, 房颤患者何时启动抗凝？, 胸腔穿刺操作演示, 围术期抗凝桥接答疑]", titles.toString());
+        assertEquals(EXPECTED_FEED_TITLES, titles(adapter.getItems()).toString());
         // scrolled to the page's end, the question row shows its title and its team and author
         feed.getRecyclerView().scrollToPosition(feed.getRecyclerView().getAdapter().getItemCount() - 1);
         // scrollToPosition only asks for a scroll, and the layout at 1080x1920 that follows
@@ -104,24 +84,33 @@
         assertTrue(shown.toString(), shown.contains("术后低钾如何处理？") && shown.contains("内科 | 王医生"));
     }
 
+    /** Going through every tab leaves the home feed as it was: the same items in the same order, none lost or loaded twice. */
+    @Test
+    public void homeFeedKeepsItsItemsWhileTheUserGoesThroughTheTabs() throws Exception {
+        Activity main = ProgramSteps.startUntil(MainActivity.class);
+        assertEquals(MainActivity.class, main.getClass());
+        PullRefreshRecyclerView feed = (PullRefreshRecyclerView) main.findViewById(R.id.m_recyclerview);
+        final HomeAdapter adapter = awaitHomeFeed(feed);
+        final int count = adapter.getItemCount();
+        clickEveryTab(main);
+        // The count is polled for 3000 ms more; a tab switch that loads the feed again, or clears
+        // it, changes the count within that time and fails the assertion.
+        assertFalse(AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter.getItemCount() != count;
+            }
+        }, 3000));
+        assertEquals(EXPECTED_FEED_TITLES, titles(adapter.getItems()).toString());
+    }
+
     /** The app's tracking thread uploads every few seconds and keeps running: a minute of the program's clock. */
     @Test
     public void trackingThreadKeepsRunning() throws Exception {
         Activity main = ProgramSteps.startUntil(MainActivity.class);
         // the user goes through the tabs
-        for (MainActivityPresenter.Tab tab : MainActivityPresenter.Tab.values()) {
-            main.findViewById(tab.getResId()).performClick();
-            // Idling after each click lets that tab's switch finish before the next tap.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        HandlerThread tracking = null;
-        // Every live thread is scanned by name; if several share the name, the last one wins, and
-        // if none matches, tracking stays null.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if ("TrackBehaviourManager".equals(thread.getName())) {
-                tracking = (HandlerThread) thread;
-            }
-        }
+        clickEveryTab(main);
+        HandlerThread tracking = trackingThread();
         // Each pass moves the main looper's clock on by one second and then runs what is due on
         // the tracking looper; if the thread dies, the loop stops early and the final assertion
         // fails.
@@ -134,6 +123,67 @@
     }
 
     /**
+     * Waits through AppHost.idleUntil, for up to 15000 ms, until the home feed holds at least five
+     * items, and fails if it never does. The recycler's adapter is a HeaderAdapter, and
+     * getInnerAdapter unwraps it, so the count polled is HomeAdapter's own.
+     */
+    private static HomeAdapter awaitHomeFeed(PullRefreshRecyclerView feed) throws Exception {
+        final HomeAdapter adapter = (HomeAdapter) ((HeaderAdapter) feed.getRecyclerView().getAdapter()).getInnerAdapter();
+        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter.getItemCount() >= 5;
+            }
+        }, 15000));
+        return adapter;
+    }
+
+    /**
+     * Only three item types add a title, and other items are left out of the list; a SpreadBean
+     * with no slide name adds null, which shows up as "null" in the expected string.
+     */
+    private static List<String> titles(List<?> items) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof MedHomeEntity.SpreadBean.ListBean) {
+                titles.add(((MedHomeEntity.SpreadBean.ListBean) item).getTitle());
+            } else if (item instanceof MedHomeEntity.SpreadBean) {
+                titles.add(((MedHomeEntity.SpreadBean) item).getSlideName());
+            } else if (item instanceof SelectedItemData) {
+                titles.add(((SelectedItemData) item).getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /** Taps every tab in order; idling after each click lets that tab's switch finish before the next tap. */
+    private static void clickEveryTab(Activity main) {
+        for (MainActivityPresenter.Tab tab : MainActivityPresenter.Tab.values()) {
+            View view = main.findViewById(tab.getResId());
+            assertTrue(tab.name(), view != null);
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Every live thread is scanned by name; at least one must be called TrackBehaviourManager, and
+     * if several share the name, the last one wins. It must be a HandlerThread, so that its looper
+     * can be run.
+     */
+    private static HandlerThread trackingThread() {
+        Thread tracking = null;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if ("TrackBehaviourManager".equals(thread.getName())) {
+                tracking = thread;
+            }
+        }
+        assertTrue("no thread named TrackBehaviourManager", tracking != null);
+        assertTrue(tracking.toString(), tracking instanceof HandlerThread);
+        return (HandlerThread) tracking;
+    }
+
+    /**
      * Texts are collected depth-first in child order; shown views with empty text still add an
      * empty string.
      */
